The depth chart reads every quantity string twice per frame. It parses each one once to find the largest side total for the vertical scale, and again while drawing each side's running total. The bid side is also summed in two different orders. The sizing and the drawing should come from one cumulative computation per side, so the scale always matches the heights actually drawn and the parsing logic lives in one place.

Today onDraw calls total(asks) and total(bids) to get maxTotal. Each call walks its list and parses index 1 of every level. drawSide then walks the same list again, parses the same quantities a second time and accumulates its own running total. So there are two independent summations of the same data. They only agree by coincidence of arithmetic. For the bids they do not even run in the same order: total(bids) adds from the first level forward, while drawSide with reverse set starts at the last level and walks back.

That ordering mismatch is the concrete weakness. Float addition is not associative, so the bid side's final running total can differ in the last bit from the value that went into maxTotal. When bids are the larger side, their peak then lands a hair above or below y = 0 instead of exactly on it. More generally, keeping the scale and the curve in sync depends on two copies of the same loop staying identical. Any future change to how a quantity is read would have to be made in both.

I want one helper that produces the cumulative quantities of a side in drawing order, as an array where entry i is the sum of the first i + 1 levels visited. It also takes the reverse flag and walks the levels from the end when it is set. onDraw builds the array for each side once. It takes maxTotal as the larger of the two last entries, because the last running total of a side is its whole quantity. It hands each array to drawSide, which then reads totals[i] for the height instead of parsing and summing itself. I considered a smaller step, a quantity(levels, i) helper beside price, but that only shares the parse expression and keeps the two summations, which is the real duplication. Building the paths first and scaling them afterwards would also remove the pre-pass, but it needs a transform and makes drawSide harder to read for no gain.

The early return in onDraw still guarantees both lists are non-empty, so indexing length - 1 of either array is safe. drawSide keeps its reverse flag because it still needs the level index k for price. The index rule is written the same way in both places. The height comment about maxTotal 10 and a running total of 5 stays true. The old total method goes away, since nothing else in the class uses it.

For asks [[101, 2], [102, 3]] and bids [[99, 4], [100, 1]], the present code gets maxTotal = max(5, 5) = 5 and draws the bid heights from running totals 1 then 5. The new code gets askTotals [2, 5] and bidTotals [1, 5], hence the same maxTotal of 5 and the same heights. Results differ only where the forward and reverse bid sums round differently. There the new peak sits exactly at the top. A test should check the array contents for both reverse values, and that the larger side's last entry divided by maxTotal is exactly 1.

@@ -64,23 +64,24 @@
             }
             List<List<String>> asks = depth.getA(), bids = depth.getB();
             float min = price(bids, 0), max = price(asks, asks.size() - 1);
+            // Bids come in ascending price, so their total runs from the best (last) one down.
+            float[] askTotals = runningTotals(asks, false), bidTotals = runningTotals(bids, true);
             // Both sides share one vertical scale, so the side with more total quantity reaches
-            // the top and the other is drawn in proportion.
-            float maxTotal = Math.max(total(asks), total(bids));
-            // Bids come in ascending price, so their total runs from the best (last) one down.
-            drawSide(canvas, asks, false, min, max, maxTotal, R.color.red);
-            drawSide(canvas, bids, true, min, max, maxTotal, R.color.green);
+            // the top and the other is drawn in proportion. The last running total of a side is
+            // its whole quantity.
+            float maxTotal = Math.max(askTotals[askTotals.length - 1], bidTotals[bidTotals.length - 1]);
+            drawSide(canvas, asks, askTotals, false, min, max, maxTotal, R.color.red);
+            drawSide(canvas, bids, bidTotals, true, min, max, maxTotal, R.color.green);
         }
 
-        private void drawSide(Canvas canvas, List<List<String>> levels, boolean reverse, float min, float max, float maxTotal, int color) {
+        private void drawSide(Canvas canvas, List<List<String>> levels, float[] totals, boolean reverse, float min, float max, float maxTotal, int color) {
             // range falls back to 1 when max is not above min, which avoids a division by zero.
             // For example, min 99 and max 101 give a range of 2, so a price of 100 lands at x =
             // w/2.
-            float w = getWidth(), h = getHeight(), range = max > min ? max - min : 1, total = 0, x = 0;
+            float w = getWidth(), h = getHeight(), range = max > min ? max - min : 1, x = 0;
             Path path = new Path();
             for (int i = 0; i < levels.size(); i++) {
                 int k = reverse ? levels.size() - 1 - i : i;
-                total += Float.parseFloat(levels.get(k).get(1));
                 x = (price(levels, k) - min) / range * w;
                 // The outline starts on the bottom edge under the first level, so the filled area
                 // rests on the baseline.
@@ -89,7 +90,7 @@
                 }
                 // Height follows the running total: with maxTotal 10 and a total of 5 so far, y is
                 // h/2, the middle of the view.
-                path.lineTo(x, h - total / maxTotal * h);
+                path.lineTo(x, h - totals[i] / maxTotal * h);
             }
             // Drops back to the bottom edge at the last x; close() then joins this point to the
             // start and seals the region.
@@ -110,12 +111,20 @@
             return Float.parseFloat(levels.get(i).get(0));
         }
 
-        private static float total(List<List<String>> levels) {
+        /**
+         * Cumulative quantities in drawing order: entry i holds the sum of the first i + 1 levels
+         * visited, walking from the last level back when reverse is set. Each quantity is parsed
+         * once here and both the scale and the outline read the result.
+         */
+        private static float[] runningTotals(List<List<String>> levels, boolean reverse) {
+            float[] totals = new float[levels.size()];
             float total = 0;
-            for (List<String> level : levels) {
-                total += Float.parseFloat(level.get(1));
+            for (int i = 0; i < totals.length; i++) {
+                int k = reverse ? levels.size() - 1 - i : i;
+                total += Float.parseFloat(levels.get(k).get(1));
+                totals[i] = total;
             }
-            return total;
+            return totals;
         }
     }
 }
